Once a lookup file has been read, its rows stay cached under the bare file name. A later call to setXMLPath then has no effect for that file, and lookups keep answering from the old folder until restart. After the folder changes, lookups should read the table from the new folder.

getLookupDesc caches rows in the static hmap, keyed only by filename. openFile, however, reads from getXMLPath() + xmlfilename. So the cache key leaves out half of what decides which file is read. The header comment even states the result: changing the folder after a file is cached has no effect on that file. setXMLPath exists precisely so callers can point lookups somewhere else, and for any file already seen that setting is silently ignored.

Here is an example. The folder is set to "/a/" and getLookupDesc("KYCtypeLookup.xml", "KYCTYPE", "07") is called. Today this caches the rows under "KYCtypeLookup.xml". Then setXMLPath("/b/") is called and the same lookup runs again. It still scans the "/a/" rows, because containsKey("KYCtypeLookup.xml") is true. With the new key, the first call caches under "/a/KYCtypeLookup.xml". The second call misses on "/b/KYCtypeLookup.xml" and loads the table from "/b/".

One alternative is to clear hmap inside setXMLPath. That throws away tables that are still valid if the folder is switched back. It also spreads cache handling into a setter. Building the key from getXMLPath() + filename mirrors exactly how openFile builds its path. Each folder's rows stay correct under their own key, and nothing outside getLookupDesc needs to change. The subclass hides getXMLPath with its own static method, but inside KYCLookup the call binds statically to this class's version, which is the same one openFile uses. The key and the file that is read therefore agree.

The edge cases are unchanged. A null keyvalue still returns "" before the cache is touched. A failed load still caches an empty Vector, now under the folder-qualified key. With the default folder, callers get the same descriptions as before: "07" still yields its description, and "99" still yields "". A test should set the path to one folder, look up a key, switch to a second folder whose table has a different description for that key, and assert that the new description comes back. The header comment must be reworded, because its statement about folder changes becomes false.

@@ -1,8 +1,10 @@
 /*
  * Answers description lookups against XML tables in the lookup folder under the global PATH.
- * getLookupDesc loads a file once through openFile at depth 1, caches its rows in a static map
- * keyed by file name alone, and scans them for the key. The folder and default file name are
- * static settings; changing the folder after a file is cached has no effect on that file.
+ * getLookupDesc loads a file once per lookup folder through openFile at depth 1, caches its rows
+ * in a static map keyed by folder and file name, and scans them for the key. The folder and
+ * default file name are static settings; after the folder changes, the next lookup of a file
+ * loads it from the new folder, while rows loaded from an earlier folder stay cached under
+ * their own key.
  */
 package com.fs.kyc.util;
 
@@ -47,12 +49,14 @@
 	    return "";
 
 	Vector vect = new Vector();
+	// Key by folder as well, so a later setXMLPath takes effect.
+	String cachekey = getXMLPath() + filename;
 
-	if ((hmap != null) && (hmap.containsKey(filename)))
-	    vect = (Vector) hmap.get(filename);
+	if ((hmap != null) && (hmap.containsKey(cachekey)))
+	    vect = (Vector) hmap.get(cachekey);
 	else {
 	    vect = openFile(filename, 1);
-	    hmap.put(filename, vect);
+	    hmap.put(cachekey, vect);
 	}
 
 	if ((vect != null) && (vect.size() > 0)) {
